The manager thread only reports failure when the native init call returns nonzero. If anything throws instead, the failure goes unrecorded. That covers a missing parent directory, the native library failing to load or link, or an unexpected level lookup problem. The exception escapes run, the thread dies, and getResult keeps saying success for a manager that never started.

Callers also cannot see the native return code or why the thread ended. The result is written on one thread and read on another without any visibility guarantee.

Please make the reported outcome trustworthy. Expose the return code and the failure cause, and let a caller wait a bounded time for an early failure.

Today run does everything inline. It resolves the parent of the current path, copies it into JNA Memory, and maps the root log4j level to a native level. Then it calls eem_init_manager. threadResult starts at FUNCTION_SUCCEEDED and only becomes FUNCTION_FAILED inside the `ret != 0` branch. Every other way the thread can end leaves it at success.

Those other ways are real. If getParent() returns null, the toString call throws a NullPointerException. The first touch of ExpEtherNativeLibrary can throw UnsatisfiedLinkError or another LinkageError if the shared library is missing or incompatible. The root logger's level lookup sits in the same unguarded stretch. In each case the throwable leaves run, the default uncaught handler prints it, and the thread terminates. getResult still returns 1.

The main program checks `getResult() == 0` to decide whether the manager is up. It would carry on as though the manager were running when it never was.

A second, quieter problem is that threadResult is a plain int. It is written on the manager thread and read from the starting thread. Without volatile or another happens-before edge, the reader may keep seeing the initial FUNCTION_SUCCEEDED even after the failure branch has run. That matters for a field whose whole purpose is cross-thread reporting.

I want run itself to be a small shell around the real work. The current body moves unchanged into a private runManager. run calls it inside a try that catches RuntimeException and LinkageError separately; I use separate blocks rather than a multi-catch so I don't assume a newer language level than the rest of the code needs. Both go to one private recordAbnormalEnd. That method stores the throwable and sets threadResult to FUNCTION_FAILED. It also logs LOG_MANAGER_IS_STOPPED at error together with the throwable, through the log4j error(Object, Throwable) overload.

I considered an uncaught exception handler instead. It would leave run's shape alone, but it splits the outcome logic between the thread and whoever installs the handler.

I deliberately don't catch Throwable or Error in general. Catching OutOfMemoryError or ThreadDeath and continuing as a "failed" status would hide a much bigger problem. LinkageError is the one error family that realistically comes from this thread's own job, loading and calling the native library.

For the extra visibility, I keep the native return code in a volatile field written right after eem_init_manager returns. A caller can then tell a clean zero return from a specific nonzero code. I keep the caught throwable in a volatile field too, so a caller can report why startup failed without scraping logs.

Both get plain getters, getNativeReturnCode and getFailureCause. The return code stays 0 until the native call has returned. So a thread that failed before reaching the call reports result 0, return code 0 and a non-null cause. That combination is unambiguous.

threadResult becomes volatile as well. Its initial value and the two constants stay as they are, so getResult keeps returning 1 for running-or-succeeded and 0 for failed. The existing `== 0` and `!= 0` checks in the main program read exactly what they read now, just reliably and in more cases.

Callers also need a sensible way to wait for an early failure. eem_init_manager probably blocks for as long as the manager runs, so joining without a limit would hang. A bounded wait fits better: awaitResult(timeoutMillis) joins for up to that long and then returns getResult.

If the native call fails quickly, or something throws before it, the caller sees 0 as soon as the thread ends. If the manager is still up when the time runs out, the caller sees 1, the same as now. An interrupt during the wait restores the interrupt flag and returns the current result rather than throwing, so the caller can still act on it.

I document two edge cases rather than re-implement them. join(0) waits forever. A negative timeout makes join throw IllegalArgumentException. Neither is worth wrapping.

Two examples make the difference concrete. Suppose the native library cannot be loaded. Today the UnsatisfiedLinkError escapes run and the thread dies, yet getResult() is 1. With the new code the error is logged with LOG_MANAGER_IS_STOPPED, getResult() is 0, getFailureCause() returns the UnsatisfiedLinkError, and getNativeReturnCode() is 0.

Now suppose eem_init_manager returns 3. Today getResult() becomes 0 after an error log, and the 3 is lost. With the new code getResult() is still 0 and the same message is logged, and getNativeReturnCode() returns 3 with getFailureCause() null.

The header comment currently says the result drops to failed "only on a nonzero return". That statement becomes false, so I rewrite it to name both failure routes and the new accessors. The inline comment above the native call also changes: it now points out that the return code is kept and that exceptions are dealt with in run. The getResult javadoc gains the meaning of its two values.

A test should pin down three cases. First, a thread whose native call returns nonzero reports 0 with that code preserved. Second, a thread whose preparation throws reports 0 with the cause set and does not let the exception escape. Third, awaitResult with a short timeout on a still-running thread returns 1 promptly.

@@ -1,8 +1,10 @@
 /*
  * Starts the native manager on its own thread. It passes eem_init_manager the parent directory of
  * the current path and a native log level matched to the root log4j level. threadResult starts at
- * FUNCTION_SUCCEEDED and drops to FUNCTION_FAILED only on a nonzero return, so getResult reports
- * success until run has finished and failed.
+ * FUNCTION_SUCCEEDED and drops to FUNCTION_FAILED on a nonzero return, or when preparing or calling
+ * the native manager throws a RuntimeException or LinkageError, so getResult reports success while
+ * the manager is still running. getNativeReturnCode and getFailureCause tell a caller why it ended,
+ * and awaitResult waits a bounded time for an early failure.
  */
 package com.zenlabex.jp.eem.api.internal;
 
@@ -24,7 +26,13 @@
 	private Logger 		logger			= CommonUtils.getTraceLogger(ManagerThread.class);
 
 	/** スレッド処理結果		 */
-	private int			threadResult	= FUNCTION_SUCCEEDED;
+	private volatile int	threadResult	= FUNCTION_SUCCEEDED;
+
+	/** ネイティブマネージャの戻り値 */
+	private volatile int	nativeReturnCode	= 0;
+
+	/** 異常終了の原因 */
+	private volatile Throwable	failureCause	= null;
 
 	/* スレッド処理結果の値 */
 	private static final int	FUNCTION_SUCCEEDED		= 1;
@@ -35,6 +43,31 @@
 	 */
 	@Override
 	public void run() {
+		// Failures before or inside the native call end the thread here instead of escaping
+		// run, so getResult cannot keep reporting success for a manager that never started.
+		try {
+			runManager();
+		} catch (RuntimeException e) {
+			recordAbnormalEnd(e);
+		} catch (LinkageError e) {
+			recordAbnormalEnd(e);
+		}
+	}
+
+	/**
+	 * 異常終了を記録する。
+	 * @param cause 異常終了の原因
+	 */
+	private void recordAbnormalEnd(Throwable cause) {
+		failureCause = cause;
+		threadResult = FUNCTION_FAILED;
+		logger.error(new LangResource(LOG_MANAGER_IS_STOPPED), cause);
+	}
+
+	/**
+	 * 通信プロセスを起動し、終了するまで待つ。
+	 */
+	private void runManager() {
 
 		String pathStr = CommonUtils.getCurrentPath().getParent().toString();
 		// Sized by the encoded byte length, including the terminating NUL that setString writes.
@@ -70,9 +103,10 @@
 		logger.debug("Log Level = " + logLevel);
 
 		logger.debug(path.getString(0));
-		// A nonzero return is logged at error and marks the thread failed; no exception leaves
-		// run.
+		// A nonzero return is logged at error and marks the thread failed; the return code is kept
+		// for getNativeReturnCode. Exceptions are handled in run.
 		int ret = ExpEtherNativeLibrary.eem_init_manager(path, logLevel);
+		nativeReturnCode = ret;
 		if (ret != 0){
 			logger.error(new LangResource(LOG_MANAGER_IS_STOPPED));
 			threadResult = FUNCTION_FAILED;
@@ -81,9 +115,39 @@
 
 	/**
 	 * 完了状態(スレッド処理結果)を取得する。
-	 * @return 終了ステータス
+	 * @return 終了ステータス(1:成功または実行中、0:失敗)
 	 */
 	public int getResult() {
 		return this.threadResult;
 	}
+
+	/**
+	 * ネイティブマネージャの戻り値を取得する。
+	 * @return eem_init_manager の戻り値(未終了、または呼び出し前に異常終了した場合は0)
+	 */
+	public int getNativeReturnCode() {
+		return this.nativeReturnCode;
+	}
+
+	/**
+	 * 異常終了の原因を取得する。
+	 * @return 例外による異常終了の原因(なければnull)
+	 */
+	public Throwable getFailureCause() {
+		return this.failureCause;
+	}
+
+	/**
+	 * 指定時間までスレッドの終了を待ち、完了状態を取得する。
+	 * @param timeoutMillis 最大待ち時間(ミリ秒、0は無期限)
+	 * @return 終了ステータス(1:成功または実行中、0:失敗)
+	 */
+	public int awaitResult(long timeoutMillis) {
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return getResult();
+	}
 }
